The add/edit address screen loses the user's work too easily. Pressing the title bar's back button or the system back key closes the form at once, even after the user has typed a receiver, phone number or detailed address, or picked a new region. Rotating the device also drops a region chosen in the picker: the label and the id to be submitted go back to what the screen was opened with. Leaving with unsaved changes should ask for confirmation first, and a picked region should survive the activity being recreated.

The screen serves two flows. It opens from the address list adapter to edit an existing address and from the address overview to add a new one. In both cases onCreate reads the starting values from the intent extras userName, phone, detailAddress, domainId and addressid. It puts them into the three EditTexts and, when domainId is not 0, it sets tvDiqu to the region name and areaId to domainId as a string. After that the user edits freely. The title bar's back click calls finish() directly, and the system back key is not overridden, so both routes close the form without any check.

There are two separate ways input gets lost. The first is leaving by accident. There is no comparison between what the form holds and what it was opened with, so a half-written new address disappears on a single back press. The second is recreation. The EditTexts have ids and probably restore their own text through the framework. The region is different: it lives in tvDiqu's text, in the areaId field and in option, and none of those are saved. When the activity is recreated, onCreate runs again and sets tvDiqu and areaId from the intent's domainId once more.

Here is a concrete case. Editing an address opened with domainId 12, the user picks a region whose id is 15 and then rotates the phone. With the present lines, onCreate sets tvDiqu back to the name for 12, areaId becomes "12" and option falls back to 0. Saving now would quietly send domainId "12" even though the user picked 15. In the add flow there is no domainId, so after rotation areaId stays null and tvDiqu probably shows the layout's "请选择" placeholder again. The validation in onClick catches that case, but the user still has to pick again. With the new lines, both cases keep "15" and the picked name, and the picker reopens at the row that was chosen.

For the recreation part I save exactly the three pieces of state that the views do not keep for me: areaId, the text of tvDiqu, and option. I use Bundle keys held in private constants. These are local instance-state keys only. Nothing about the request sent to updateAddress.do changes: the parameter names and the way areaId is sent stay as they are. In onCreate I restore only after the intent values have been applied, so a restored pick overrides the intent's domainId. I restore the area id and name only when a saved areaId is not null. If nothing was picked and no domainId was passed, the label the layout or the intent set is left alone. The comment on areaId in onCreate changes to say that a restored pick also sets it.

I considered keeping the region by turning on freezesText for tvDiqu in the layout. That would restore the label but not areaId, and areaId is what actually gets posted. Label and id would then drift apart, which is worse than today. Saving both together in onSaveInstanceState keeps them consistent.

For the unsaved-changes check I need a baseline. For the text fields the baseline is already in the fields userName, phone and detailAddress. They are read from the intent in every onCreate, so they still describe the original values after recreation. They can be null when the add flow passes no extras, and setText(null) shows an empty field. So I compare each EditText's text against the value with null turned into an empty string. For the region I add an originalAreaId field. It is set right after the intent's domainId is handled and before any restore, so it always reflects what the screen was opened with, not the last pick. Comparing areaId with originalAreaId uses TextUtils.equals, which treats two nulls as equal. That covers the add flow where nothing has been picked yet.

I compare the text exactly, not trimmed. It is simpler, and typing a character and deleting it again still counts as no change. One trade-off is that adding only a trailing space to the name counts as a change even though the saved value would be trimmed. Asking once too often is harmless, and missing a real change is not. Picking a different region and then picking the original one again also reads as unchanged, because only the final areaId matters.

The confirmation itself is a plain platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, because the file currently has no dialog code. The message says the address is not saved yet and asks whether to leave. The positive button calls finish(). The negative button is passed a null listener, so it just dismisses the dialog and the user carries on editing. Both back routes go through the same check. When nothing changed, the title back still calls finish() as before, and the system back calls super.onBackPressed(), so whatever BaseActivity or the framework does today on back is kept.

The successful save path in postAdress keeps calling finish() directly after the toast. That is correct: once the server has accepted the address there is nothing left to lose, so no dialog should appear there. The validation messages in onClick, the success toast text and the error handling stay exactly as they are.

One edge case is the picker. OptionsPickerView is built fresh in showAreaPickView and I do not touch how it is shown or dismissed. If the back key is pressed while it is open, the new onBackPressed runs the same check as before, with nothing picker-specific. I leave that alone rather than call picker methods the file does not use yet. Restoring option is safe in practice: loadAddress replaces arrayList with the server list before the picker is shown, and setSelectOptions only uses option as the starting row. It probably lines up with the same list order as before the rotation.

Another edge case is the saved name. tvDiqu's text is saved with toString(). If it were ever empty, the restore would only apply it when a saved areaId exists, and in that case the picker or the intent has already filled the label. So an empty placeholder cannot replace a real name.

A test should pin down several behaviours. With no extras, typing a receiver and pressing back must show the dialog instead of finishing. Pressing back on an untouched form in either flow must finish immediately. Changing only the region from 12 to 15 must count as a change. Recreating the activity after picking 15 must keep tvDiqu's picked name and send domainId "15" on save. Choosing to keep editing must leave the activity open with all input intact. A save that the server accepts must still close the screen without a prompt.

Nothing callers do changes. The adapter and the overview both start the activity with the same extras as before and get the same result on a save. The only differences a user notices are the confirmation on leaving with changes and a region pick that survives rotation.

@@ -1,5 +1,7 @@
 package com.prinolia.decoration.uiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,10 @@
     TextView tvOk;
     private String detailAddress, userName, phone;
     private int domainId, addressid;
+    // Keys for the picked region, which the views do not keep across recreation by themselves.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_OPTION = "state_option";
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -83,12 +89,49 @@
         // placeholder label is kept.
         if (domainId != 0) {
             tvDiqu.setText(new AreaUtils().areaName(this, domainId));
-            // Until a region is picked, areaId stays null unless a nonzero domainId was passed in.
+            // Until a region is picked, areaId stays null unless a nonzero domainId was passed in
+            // or an earlier pick is restored below.
             areaId = domainId + "";
         }
+        // The region the form was opened with, used to tell whether the user changed it.
+        originalAreaId = areaId;
         etDianhua.setText(phone);
         etShouhuoren.setText(userName);
         etXiangxi.setText(detailAddress);
+        if (savedInstanceState != null) {
+            restorePickedArea(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a region picked before the activity was recreated, so the label and the id
+     * that will be submitted stay the user's choice instead of the intent's domainId.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        String savedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        option = savedInstanceState.getInt(STATE_OPTION, 0);
+        if (savedAreaId != null) {
+            areaId = savedAreaId;
+            tvDiqu.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region lives only in these fields and tvDiqu.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tvDiqu.getText().toString());
+        outState.putInt(STATE_OPTION, option);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,7 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.other_activity_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_address:
                 loadAddress();
@@ -167,7 +214,50 @@
         });
     }
 
+    /**
+     * Compares the form with the values it was opened with. Text is compared exactly as typed,
+     * so typing a character and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etShouhuoren.getText().toString().equals(nullToEmpty(userName))) {
+            return true;
+        }
+        if (!etDianhua.getText().toString().equals(nullToEmpty(phone))) {
+            return true;
+        }
+        if (!etXiangxi.getText().toString().equals(nullToEmpty(detailAddress))) {
+            return true;
+        }
+        // Both null means no region was passed in and none has been picked yet.
+        return !TextUtils.equals(areaId, originalAreaId);
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving a form whose changes have not been saved; keeping on editing simply
+     * closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private String areaId;
+    /**
+     * The areaId the form started with: the passed-in domainId, or null when none was passed.
+     */
+    private String originalAreaId;
     /**
      * 获取地区列表并弹出选择框
      */
